Finger counting in the launcher's gesture handling is unreliable. Whether a swipe counts as two-finger is decided move by move. A gesture that briefly reaches three fingers therefore drops back to single-finger and fires the plain swipe action. A three-finger swipe that goes back to two fires the two-finger action. The finger count should instead be fixed for the whole gesture. Any gesture that ever has three or more fingers down should do nothing. Taps, double taps and long presses should only fire for single-finger gestures. This stops stray multi-finger touches from launching the wrong action.

Today handleTouch looks only at ACTION_DOWN and ACTION_MOVE, using getAction. A down clears multiTouch. A move with exactly two pointers sets it. A move with more than two pointers clears it and returns before the event reaches the detector. The comment there already says that such a gesture "then flings as single-finger". So a three-finger swipe can end up calling performAction with the plain one-finger key. That key is usually bound to something like opening the drawer or a notification pull, which is not what a three-finger touch means.

The flag also flips back and forth within one gesture. Take two fingers, add a third, lift it, and keep moving. The three-pointer move clears multiTouch and the next two-pointer move sets it again. That gesture fires the two-finger action. Had the third finger stayed down until the end, the gesture would have fired the single-finger action instead. The result depends on the last pointer count seen on a move rather than on what the user did. The root cause is that multiTouch is a per-move snapshot, not a property of the gesture.

I want to fix the finger count per gesture. I will replace the boolean with an int, fingerCount, holding the most pointers seen down at once since the last ACTION_DOWN. ACTION_DOWN resets it to 1. ACTION_POINTER_DOWN and ACTION_MOVE raise it to getPointerCount() when that is larger, and nothing ever lowers it mid-gesture. A gesture with a peak of 1 is single-finger, a peak of exactly 2 is multi-touch, and anything above 2 is ignored. A private constant MAX_FINGERS set to 2 names that limit. Two small helpers, isMultiTouch and isIgnoredGesture, keep the comparisons in one place.

I am switching handleTouch to getActionMasked and a switch, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction. Counting on pointer press, not only on move, means a second finger counts as soon as it lands, even if the move events race with the lift. I also stop withholding three-pointer moves from the detector. Skipping them was only a way to keep such a gesture from being read as two-finger. Now that the decision sits in the callbacks, the detector can see the complete event stream. Its velocity tracking then works from real samples rather than from a down and an up with holes in between.

Another approach the code suggests is to keep the early return and just add a "three fingers seen" boolean next to multiTouch. That leaves two flags that must agree, and it keeps the flip-flop between one- and two-finger readings. It also leaves the detector with a stream of missing moves. A single monotonic count covers all three cases with one field and one rule.

In onFling, the null check on e1 stays first and still returns true without touching any state, as it does now. After that, an ignored gesture performs nothing and still returns true, so the fling is consumed. Otherwise the direction is resolved into an action key and passed to performAction.

I am moving the mapping from direction to key into a private resolveFling(direction, start), which returns the key or null when nothing should happen. The current onFling is one long chain of branches, each calling performAction directly, with two empty branches meaning "do nothing". Returning a key turns those silent cases into explicit null returns. It also means multi-touch is asked for once per fling.

The branches keep their current meaning. A swipe up that starts above statusHeight returns null, and otherwise returns getSwipeUpMulti or getSwipeUp. A swipe down that starts below threshold returns getSwipeDownStatusBar only when the bar is visible and the gesture is single-finger, and null otherwise. A swipe down from higher up returns the multi or plain swipe-down key. Left and right choose between their multi and plain keys. Any other direction value still maps to getNoSwipe, and the existing comments move along with their branches.

After a fling the count goes back to 1, where multiTouch used to go back to false. The next ACTION_DOWN would reset it anyway, so this only keeps the old contract that state does not carry over.

The tap-style callbacks get the same rule. In onDoubleTapEvent the release fires onTapUp and the tap action only if tapPending is still true and the second press stayed single-finger. The removeCallbacks call and the return of true on release do not change. onLongPress and onSingleTapConfirmed forward to the callback only when fingerCount is 1. The platform detector probably already cancels pending taps and long presses when a second pointer goes down. Checking here makes the outcome depend on this class's own count rather than on detector internals. onSingleTapConfirmed still returns the base result.

Some examples. A three-finger swipe left starting at y 400 today reaches onFling with multiTouch false and performs getSwipeLeft. With the change fingerCount is 3, isIgnoredGesture is true and nothing is performed. Now take two fingers swiping down from y 200 with threshold 300, where a third finger touches and lifts halfway. Today the last two-pointer move sets multiTouch again and getSwipeDownMulti fires. With the change the peak is 3 and nothing fires. A plain two-finger swipe down from y 200 gives getSwipeDownMulti both before and after. A one-finger swipe down from y 500 with the bar visible gives getSwipeDownStatusBar both before and after.

For callers nothing in the public surface changes. handleTouch, setStatusBarVisible and setThreshold keep their signatures. MainHomeHolder and UserImageView construct the handler and feed it events exactly as before. The visible difference is that gestures which ever reach three fingers stop triggering actions. Taps and long presses in multi-finger touches are also dropped if the detector ever reports them.

Several edge cases need care. ACTION_CANCEL leaves the count as it is until the next down, which is harmless because no fling follows a cancel. ACTION_POINTER_UP does not lower the count, which is the intended behaviour. A gesture whose second finger lands and lifts without any move between still counts as two-finger, because the press itself raises the count. The header comment and the field documentation need rewriting, since both describe the old two-finger flag and the dropped moves.

A test should feed synthetic MotionEvents through handleTouch and check performAction against a recording GestureActions. The cases are: one finger, which gives the plain key; two fingers, which give the multi key; two then three then two fingers, which give no call; three fingers from the start, which give no call; and a second-press double tap joined by another pointer, which gives no onTapUp. The status-bar cases around statusHeight and threshold should come out the same as before.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events into launcher actions: handleTouch tracks whether two fingers are down
- * and feeds a GestureDetector, whose callbacks here map double taps, flings, long presses and
- * confirmed single taps onto a GestureActions callback. Flings become direction keys from
- * SwipeDirections, with variants for two fingers, for swipes up that start in the status bar strip
- * and for pulls that start below the threshold. A double tap fires only if its second press is
+ * Turns raw touch events into launcher actions: handleTouch records the most fingers down at once
+ * during each gesture and feeds a GestureDetector, whose callbacks here map double taps, flings,
+ * long presses and confirmed single taps onto a GestureActions callback. Flings become direction
+ * keys from SwipeDirections, with variants for two fingers, for swipes up that start in the status
+ * bar strip and for pulls that start below the threshold. A gesture that ever has three or more
+ * fingers down performs nothing, and taps and long presses fire only for single-finger gestures.
+ * A double tap fires only if its second press is
  * released within the tap timeout; a delayed runnable on the shared main handler clears a pending
  * flag when that time passes.
  */
@@ -37,10 +39,14 @@
     private int threshold;
     private boolean statusBarVisible;
     /**
-     * Set while a move carries exactly two pointers; cleared on each new press, on three or more
-     * pointers and after each fling.
-     */
-    private boolean multiTouch;
+     * Gestures whose finger count ever exceeds this are ignored as a whole.
+     */
+    private static final int MAX_FINGERS = 2;
+    /**
+     * Most pointers seen down at once during the current gesture. Reset to 1 on each new press and
+     * after each fling, raised by every further pointer press or move, never lowered mid-gesture.
+     */
+    private int fingerCount;
     /**
      * True while the second press of a double tap is still within the tap timeout.
      */
@@ -70,6 +76,7 @@
         this.tapTimeout = () -> postTapAction(tapAction);
         this.detector = new GestureDetector(context,this);
         this.statusHeight = 0;
+        this.fingerCount = 1;
     }
     private static final void postTapAction(Function0<Unit> action) {
         action.invoke();
@@ -85,27 +92,37 @@
     }
 
     public final void handleTouch(MotionEvent event) {
-        // A new gesture starts single-finger.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            multiTouch = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // With three or more pointers the move is not passed to the detector at all and the
-            // two-finger flag is dropped, so such a gesture then flings as single-finger.
-            if (event.getPointerCount() > 2) {
-                multiTouch = false;
-                return;
-            }
-            else {
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
-                }
-            }
-        }
-        // Every other event, including ACTION_UP, reaches the detector, which calls back into the
-        // methods below.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts single-finger.
+                fingerCount = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The count only grows within a gesture, so adding and lifting a finger part way
+                // through cannot turn the gesture into a different kind.
+                fingerCount = Math.max(fingerCount, event.getPointerCount());
+                break;
+            default:
+                break;
+        }
+        // Every event, including moves with three or more pointers, reaches the detector so its
+        // velocity tracking sees the whole gesture; the methods below decide what it means.
         this.detector.onTouchEvent(event);
+    }
+
+    /**
+     * True when the current gesture peaked at exactly two fingers.
+     */
+    private boolean isMultiTouch() {
+        return fingerCount == MAX_FINGERS;
+    }
+
+    /**
+     * True when the current gesture had more fingers down than any action supports.
+     */
+    private boolean isIgnoredGesture() {
+        return fingerCount > MAX_FINGERS;
     }
 
     public final void setStatusBarVisible(boolean visible) {
@@ -132,7 +149,8 @@
         else if(e.getAction() == MotionEvent.ACTION_UP)
         {
             handler.removeCallbacks(tapTimeout);
-            if (this.tapPending) {
+            // A second press that picked up another finger is not a double tap.
+            if (this.tapPending && this.fingerCount == 1) {
                 callback.onTapUp();
                 callback.performAction(SwipeDirections.INSTANCE.getTap());
             }
@@ -149,82 +167,77 @@
         // Without the start event there is no start point, so the fling is consumed with no
         // action.
         if(e1==null) return true;
-        String direction = SwipeDirections.INSTANCE.getDirection(e1,e2,vX,vY);
-        if (Intrinsics.areEqual(direction, SwipeDirections.INSTANCE.getSwipeUp())) {
+        // A gesture that had three or more fingers down at any moment is consumed with no action,
+        // whatever its direction.
+        if (!isIgnoredGesture()) {
+            String direction = SwipeDirections.INSTANCE.getDirection(e1,e2,vX,vY);
+            String action = resolveFling(direction, e1);
+            if (action != null) {
+                this.callback.performAction(action);
+            }
+        }
+        // Reset after every fling, so the next gesture starts single-finger unless more pointers
+        // press or move in it.
+        this.fingerCount = 1;
+        return true;
+    }
+
+    /**
+     * Maps a fling direction onto the action key for the current finger count, or null when the
+     * fling does nothing. The start event decides the status bar cases.
+     */
+    private String resolveFling(String direction, MotionEvent start) {
+        SwipeDirections keys = SwipeDirections.INSTANCE;
+        boolean multi = isMultiTouch();
+        if (Intrinsics.areEqual(direction, keys.getSwipeUp())) {
             // Example: with statusHeight 10, a swipe up starting at raw y 5 does nothing.
-            if (this.statusHeight > e1.getRawY()) {
+            if (this.statusHeight > start.getRawY()) {
                 // started within the status bar height: ignored
-
-            }
-            else if (this.multiTouch) {
-                // swipe up multi touch
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeUpMulti());
-            }
-            else {
-                // swipe up
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeUp());
-            }
-        }
-        else if (Intrinsics.areEqual(direction, SwipeDirections.INSTANCE.getSwipeDown())) {
+                return null;
+            }
+            // swipe up, or swipe up multi touch
+            return multi ? keys.getSwipeUpMulti() : keys.getSwipeUp();
+        }
+        if (Intrinsics.areEqual(direction, keys.getSwipeDown())) {
             // Larger y is lower on screen: with threshold 300, a swipe down from y 500 is a
             // status-bar pull when the bar is visible and one finger is used, else nothing; from y
             // 200 it is a normal or two-finger swipe down.
-            if (e1.getRawY() > threshold ) {
-                if (statusBarVisible && !multiTouch) {
-                    // swipe down status bar
-                    this.callback.performAction(SwipeDirections.INSTANCE.getSwipeDownStatusBar());
-
-                }
-            }
-            else if (this.multiTouch) {
-                // swipe down multi touch
-                callback.performAction(SwipeDirections.INSTANCE.getSwipeDownMulti());
-            }
-            else {
-                // swipe down
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeDown());
-            }
-        }
-        else if (Intrinsics.areEqual(direction, SwipeDirections.INSTANCE.getSwipeLeft())) {
-            if (multiTouch) {
-                // swipe left multi
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeLeftMulti());
-
-            } else {
-                // swipe left
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeLeft());
-            }
-
-        }
-        else if (Intrinsics.areEqual(direction, SwipeDirections.INSTANCE.getSwipeRight())) {
-            if (this.multiTouch) {
-                // swipe right multi
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeRightMulti());
-            } else {
-                // swipe right
-                this.callback.performAction(SwipeDirections.INSTANCE.getSwipeRight());
-            }
-        }else{
-            // Any other direction value from getDirection is reported as the no-swipe action.
-            this.callback.performAction(SwipeDirections.INSTANCE.getNoSwipe());
-        }
-        // Cleared after every fling, so the next gesture starts single-finger unless a two-pointer
-        // move sets it again.
-        this.multiTouch = false;
-        return true;
+            if (start.getRawY() > this.threshold) {
+                // swipe down status bar
+                return this.statusBarVisible && !multi ? keys.getSwipeDownStatusBar() : null;
+            }
+            // swipe down, or swipe down multi touch
+            return multi ? keys.getSwipeDownMulti() : keys.getSwipeDown();
+        }
+        if (Intrinsics.areEqual(direction, keys.getSwipeLeft())) {
+            // swipe left, or swipe left multi
+            return multi ? keys.getSwipeLeftMulti() : keys.getSwipeLeft();
+        }
+        if (Intrinsics.areEqual(direction, keys.getSwipeRight())) {
+            // swipe right, or swipe right multi
+            return multi ? keys.getSwipeRightMulti() : keys.getSwipeRight();
+        }
+        // Any other direction value from getDirection is reported as the no-swipe action.
+        return keys.getNoSwipe();
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // Called after super, which does nothing in SimpleOnGestureListener.
-        callback.onLongTap();
+        // Called after super, which does nothing in SimpleOnGestureListener, and only while the
+        // gesture has stayed single-finger.
+        if (this.fingerCount == 1) {
+            callback.onLongTap();
+        }
 
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        callback.onSingleTapConfirmed(e);
+        // Only a tap made with a single finger is forwarded.
+        if (this.fingerCount == 1) {
+            callback.onSingleTapConfirmed(e);
+        }
         // Returns the base result, which is false in SimpleOnGestureListener.
         return super.onSingleTapConfirmed(e);
     }
